Cached files are only cleaned when roughly a month has passed since the last recorded clean. Old files can therefore sit there well past the 30-day limit, and a caller that wants space back, say from a settings screen, cannot ask for it. Let callers request a clean at any time, with the same age limit for files. The existing monthly clean must behave as it does today.

Today clean is the public way to start the worker, and it does so only behind the check get_lastclean() <= get_cleandatetime(). CLEAN_DAYS, which is 30, drives both sides of the job: it decides which files are old enough to go and how long clean waits between runs. That coupling is fine for a routine call, but files age every day while the check opens about once a month. Whatever narrowly misses one run waits for the next, and a caller has no means of getting past the wait.

Take a last clean on 21 March at 10:00 and a cached file last modified on 20 February at noon. On 21 March the file is still inside the 30 days, so it stays. On 31 March the cutoff is 1 March at midnight and the file qualifies, yet clean compares 21 March with 1 March, finds the condition false and does nothing. The check does not open until 21 April, when the file is about sixty days old. With the new entry point, a call on 31 March starts the worker straight away, and the 20 February file falls on the wrong side of the 1 March cutoff. A plain clean call on that same day still does nothing.

I want a separate public method, clean_now, instead of a lower CLEAN_DAYS. Lowering the constant would shorten the wait, but it would also delete younger files for everyone. Resetting the stored lastclean value to force a run is no better, because a failed run would then have lost the real date. Skipping only the check leaves the age limit and the saved value alone.

Both methods need the same start sequence: hand the previous worker and handler to ClsThreadUtility.interrupt, then create and start a new Thread on runnable_initializeclean. I move that into a private start_clean so the two cannot drift apart. It has no catch of its own; an exception reaches the caller's catch, so a failure in clean is still logged under the name "clean", and one in clean_now gets its own name. Because the runnable is shared, a successful on-demand run should also count as the last clean and restart the monthly wait, which seems right since the same files have just been checked. The comment on CLEAN_DAYS speaks of the interval between runs, which now holds only for runs started by clean, so it needs narrowing.

Calling clean_now while a worker is busy goes through the same interrupt step as a repeated clean does now. Whether the old scan stops at once still has to be checked, but a second pass over the same files should be harmless. A test should pin down that, with a recent lastclean, clean leaves an expired file in place, clean_now removes it, and a file younger than the cutoff survives both.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * Age in days used by get_cleandatetime, which sets both the file-deletion cutoff and the
-     * interval between runs.
+     * interval between runs started by clean.
      */
     private static final int CLEAN_DAYS = 30;
     //endregion final
@@ -142,15 +142,23 @@
             // starts. Example: after a clean at 10:00 on some day, the condition holds again from
             // local midnight 31 days after that day, once the cutoff has moved past 10:00 of it.
             if (get_lastclean() <= get_cleandatetime()) {
-                // Previous worker and handler are handed to ClsThreadUtility.interrupt before the
-                // field is replaced by a new thread.
-                ClsThreadUtility.interrupt(this.context,  this.threadinitializeclean,  this.handler_initializeclean, null);
-
-                this.threadinitializeclean = new Thread(runnable_initializeclean);
-                threadinitializeclean.start();
+                start_clean();
             }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsCleanCacheFiles", "clean", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Starts a run at once, however recent the last clean is. Only files older than CLEAN_DAYS are
+     * deleted, as in clean. A successful run is recorded as the last clean, so the wait of clean
+     * starts over from it.
+     */
+    public void clean_now() {
+        try {
+            start_clean();
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsCleanCacheFiles", "clean_now", e.getMessage(), 0, false, 3);
         }
     }
 
@@ -248,6 +256,16 @@
         }
     }
 
+    // Exceptions are left to clean and clean_now, which log them under their own names.
+    private void start_clean() {
+        // Previous worker and handler are handed to ClsThreadUtility.interrupt before the field is
+        // replaced by a new thread.
+        ClsThreadUtility.interrupt(this.context,  this.threadinitializeclean,  this.handler_initializeclean, null);
+
+        this.threadinitializeclean = new Thread(runnable_initializeclean);
+        threadinitializeclean.start();
+    }
+
     //endregion private method
 
 }
